The control record query returns every matching record in one response, however many there are. A caller who only needs a sample, or who has to keep the response small, cannot ask for less. Let the JSON under data carry an optional maxRecords value that caps the number of records returned. When records are left out because of the cap, the successful result must say so in its message, so nobody takes a partial list for a full one. A value that is not a positive whole number should fail with a clear message. Requests without maxRecords must behave as they do today.

Today the loop over the DataSet hands each Row to ControlRecordUtils.returnDataDimList, and whatever ends up in recordList goes straight into ApiResult.success. Nothing between the query and the result limits how far that goes. The size of the response is therefore decided by the filter in the request and by how many control records the model has collected. A caller can narrow the filter, but cannot say "give me at most this many".

The request is already a free-form JSON map, so one more optional key is the natural place for the cap. The caller has to type the name, so I settle on maxRecords and keep it in a constant. ControlRecordUtils reads the same map, and it probably looks up only the keys it knows. Whether it already gives maxRecords a meaning of its own still has to be checked before this goes in.

I considered full paging with a page number and a page size. That only works if the rows come back in a stable order from one call to the next, and the SQL is built inside getSqlAppend, so I would have to confirm its ordering first. Pages over an unordered query can repeat some records and lose others without any sign of it. A plain cap makes a smaller promise that holds regardless: at most this many records, and a clear statement when there were more. Which records come first is still whatever the query yields.

I also considered putting the limit into the SQL. The SqlBuilder comes back finished from a helper, and appending a limit clause to it from here would tie this class to the shape of that statement and to the database dialect. Stopping the loop is simpler and touches nothing shared. The price is that the database may still do the full work of the query. What is saved is the mapping of the remaining rows and the size of the response. The DataSet is opened in a try-with-resources, so leaving the loop early still closes it.

The cap is compared with recordList.size() before a row is mapped, not after. That gives the truncation signal for free: if the list is already full and the loop still has a row in hand, something is being left out. If the check came after mapping, a result of exactly the requested size would look the same as a cut one. This counts records on the assumption that returnDataDimList adds one record per row, which is probably so. If it could add several, the list might overshoot slightly, so that is worth confirming.

Take a request with maxRecords set to 2 and a query that yields three rows. Under the present loop all three rows are mapped and three records come back. Under the new loop the first two are mapped, the third finds the list at size 2, and the result holds two records with the message 仅返回前2条记录,还有更多记录未返回。 If the query yields exactly two rows, both are returned and no message is set, because the list is complete.

For the value itself, Integer.parseInt on its trimmed text accepts both the JSON number 50 and the string "50". Text such as "abc", an empty string, a fraction, or a number too large for an int cannot be parsed and becomes 0, and one test for values below 1 then rejects those together with zero and negatives. I would rather fail than ignore a bad value, since ignoring it would return the very flood the caller wanted to avoid. The decimal form 10.0 is refused as well, which is strict but easy to explain. The check sits before the business model is resolved, so a bad value costs no query.

An absent key, or an explicit JSON null, gives Integer.MAX_VALUE, which the list does not reach in practice. Such requests map every row as now and get no added message. That matters for existing callers: an unknown member such as E9 still has to produce its own text, and an empty parameter map still has to produce 查询失败,参数为空。 Neither carries maxRecords, so neither is rejected by the new check. The header comment's claim that every row is turned into record maps stops being true in general, so it has to mention the cap.

Tests should pin the boundary on both sides: a cap below the row count returns that many records with the message, and a cap equal to the row count returns them all without it. Beyond that, 0, -1, "abc" and 10.0 should each fail with the maxRecords text, "2" as a string should act like 2, and leaving the key out should return everything. The two new resource ids, BgControlRecordApi_2 and BgControlRecordApi_3, also need a check that nothing else in epm-eb-mservice uses them.

@@ -3,8 +3,9 @@
  * entry holds a JSON string, which is parsed into a map. ControlRecordUtils uses that map to
  * resolve the model cache and the business model, then builds the SQL and appends a message for
  * each number it cannot resolve. If any message was written, the call fails with that text;
- * otherwise every row of the epm query is turned into record maps. Any exception becomes
- * ApiResult.ex.
+ * otherwise the rows of the epm query are turned into record maps, all of them unless the request
+ * sets maxRecords. When that cap leaves records out, the successful result says so in its message.
+ * Any exception becomes ApiResult.ex.
  */
 package kd.epm.eb.service.openapi;
 
@@ -28,8 +29,14 @@
 import kd.epm.eb.ebBusiness.serviceHelper.DimensionServiceHelper;
 
 /**上查看-管控监控记录,返回数据
+ * 可选参数maxRecords:最多返回的记录数,不传则返回全部
  */
 public class BgControlRecordApi implements IBillWebApiPlugin {
+    //请求参数:最多返回的记录数
+    private static final String MAX_RECORDS = "maxRecords";
+    //未传maxRecords时不限制记录数
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         //返回参数
@@ -50,6 +57,12 @@
                 return result;
             }
             
+            int maxRecords = parseMaxRecords(valueMap.get(MAX_RECORDS));
+            if (maxRecords < 1) {
+                result = ApiResult.fail(ResManager.loadKDString("查询失败,参数maxRecords必须为正整数。", "BgControlRecordApi_2", "epm-eb-mservice"));
+                return result;
+            }
+
             long businessModelId = ControlRecordUtils.getBusinessModelId(valueMap,modelCache);
             StringBuilder message = new StringBuilder();//编码是否存在提示文案
             // The user-defined dimension numbers and names of the model are passed both to the SQL
@@ -63,20 +76,46 @@
                 return ApiResult.fail(message.toString());
             }else {
                 List<Map<String, Object>> recordList=new ArrayList<>(16);
+                boolean truncated = false;//是否有记录因上限未返回
                 //查询管控数上查看信息
                 try (DataSet ds = DB.queryDataSet("queryControlRecord", BgBaseConstant.epm, sql)) {
                     //存放人员id、name映射
                     Map<Long, String> userNames = new HashMap<>(16);
                     for (Row row : ds) {
+                        // The list is already full and there is still a row, so the result is
+                        // incomplete.
+                        if (recordList.size() >= maxRecords) {
+                            truncated = true;
+                            break;
+                        }
                         //封装数据，返回
                         ControlRecordUtils.returnDataDimList(modelCache, businessModelId, byModel, recordList, row, userNames);
                     }
                 }
                 result = ApiResult.success(recordList);
+                if (truncated) {
+                    result.setMessage(String.format(ResManager.loadKDString("仅返回前%s条记录,还有更多记录未返回。", "BgControlRecordApi_3", "epm-eb-mservice"), maxRecords));
+                }
             }
         } catch (Exception ex) {
             result = ApiResult.ex(ex);
         }
         return result;
     }
+
+    /**
+     * 解析最多返回的记录数
+     * @param value 请求中的maxRecords,数字或数字字符串
+     * @return 未传时返回NO_LIMIT;不是整数时返回0,由调用处统一按小于1提示
+     */
+    private static int parseMaxRecords(Object value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
